The publisher tests cannot tell whether a refresh event was sent. The listener only remembers the latest isRefresh value, so "no event" and "an event with isRefresh false" look alike. The refused-publish and failed-upload cases never check that nothing was announced, nothing was stored, and the screen stayed open.

A photo handed over from the home screen is also never published. Only its counts in the grids are checked.

Both gaps should be covered: no-event checks on the failure paths, and a full publish that uploads the home photo.

The listener class in these tests has one field, `refreshed`, and its handler copies `event.isRefresh` into it. That serves the happy path: after a successful publish, `assertTrue(feed.refreshed)` proves an event arrived with isRefresh true. It cannot prove the opposite. If a test wants to check that no event was posted, a false `refreshed` matches both "nothing arrived" and "an event arrived with isRefresh false". The listener's own comment says as much: it stays false until an event arrives.

So the first piece is a small option on the listener: an `int count` incremented on every event. The happy-path test can then say exactly one event arrived, and the failure tests can say none did. I keep `refreshed` as it is, because the existing assertion relies on it. I rewrite the class comment so it describes both fields.

Next, the failure paths. The empty-choice test clicks publish nine times and checks the toasts. At the end it asserts that `JourneyRoutes.JOURNEYS.size()` is still 3. It never checks that the activity stayed open, or that no refresh event leaked out during any of the refused clicks.

The failed-upload test checks the "服务器错误" toast and that the loading dialog is no longer showing. It checks nothing about what did not happen. A journey could still have been written, the screen could have finished, or the feed could have been told to refresh.

For both tests I register a listener before the first click and unregister it at the end. Then I assert `count` is 0 and `a.isFinishing()` is false. In the failed-upload test I also assert that the journey table still holds the three seeded entries. The upload comes before the journey is created, so a failed upload should leave the table at 3. The same comment about three seeded journeys already appears in the empty-choice test.

The second gap is the home-screen photo. `openWithHomePhoto` builds the activity with a three-byte file wrapped in an `ImageModel` under the "list" extra. `photosPickedOnTheHomeScreenArriveAsImageModels` only counts grid cells, the photos the picker returns and `listImage` children. The failed-upload test uses the same entry point but makes the upload fail. Nothing shows that a home photo survives a real publish and reaches the file store with its bytes intact. The picker route gets exactly that check, via `assertArrayEquals` against `FileRoutes.get`, in the main publish test.

A real publish needs real city ids, because the main test checks `510100 530700` on the stored journey. The placeholder "x" texts used by the failure tests would pass validation, but probably would not give a sensible journey. So the new test has to fill the form the way the main test does.

Copying nineteen lines of city picking, date setting and bottom-picker choices into a second test would be awkward. Instead I move that sequence into a static helper, `fillForm(a, content)`, beside `pickCity`, `choose` and `text`. The helper carries every assertion the main test makes along the way: the two city names, "2031-05-01" in the date field, and the combined "女 90后 2人 AA制" line. The explanatory comments about zero-based months and index mapping move with it. The main test then calls `fillForm(a, "一起去丽江看雪山")`. It loses no check, since each assertion still runs in the same order against the same activity.

I considered having the helper take the cities and choices as parameters. The only indexes whose labels and stored values these tests know are the ones already used: sex 2, age 5, people 2, fee 0. Other indexes would mean guessing labels such as what sex 1 displays. A helper with a fixed form and a variable content string is honest about what the tests know.

In the new test, the helper runs after `openWithHomePhoto`, so the home photo is already in the grid when the form is filled. The picker is never opened. The home photo alone should satisfy the "at least one photo" check, and the empty-choice test shows that check comes last.

After the publish click, the test waits for "发布成功" and asserts the activity is finishing. It asserts exactly one refresh event with isRefresh true. The stored journey under key 4 should have the new description and the same "510100 530700 2031-05-01" triple. It should have one image, and the bytes behind that image's key should be `{1, 2, 3}`, the bytes `openWithHomePhoto` writes.

Key 4 holds because every test starts from `TestSupport.freshServer()` with three seeded journeys, as the existing comments say. Comparing bytes assumes the home photo is uploaded unchanged. The picker path already shows this for picked files, so it is probably the same upload code for both.

Take the empty-choice run as an example. Under the present lines, a refresh posted wrongly on the final photo refusal would leave `feed` unobserved, since no listener is registered, and the test would pass. With the new lines that same mistake gives `count` 1, and `assertEquals(0, feed.count)` fails.

In the failed-upload run with `StubServer.failing = "api/file/multiupload"`, a journey written despite the failure would make the size 4 instead of 3. An activity that closed anyway would make `isFinishing()` true. Both are now caught. Where nothing goes wrong, the new asserts simply confirm count 0, size 3 and an open screen.

On edge cases, listener registration is the main one. EventBus's default instance outlives a test, so a listener left registered would collect the next test's events. Each test that registers one unregisters it near its count assertions, in the same style the main test already uses.

I use only what the file already calls: `EventBus.getDefault()`, `JourneyRoutes.JOURNEYS`, `FileRoutes.get` and `UPLOAD_HOST`, `assertArrayEquals`, `assertFalse`. No import changes are needed.

@@ -51,14 +51,18 @@
 public class FindAddWeiboActivityTest {
 
     /**
-     * Stays false until an event arrives, then keeps the isRefresh of the latest one.
+     * refreshed stays false until an event arrives, then keeps the isRefresh of the latest one.
+     * count tells how many events arrived, so a test can tell "no event" apart from an event
+     * whose isRefresh is false.
      */
     public static class FeedListener {
         boolean refreshed;
+        int count;
 
         @Subscribe
         public void onRefresh(EventFindRefresh event) {
             refreshed = event.isRefresh;
+            count++;
         }
     }
 
@@ -106,12 +110,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishesAJourneyWithItsCitiesDateRequirementsTextAndPhoto() throws Exception {
-        FakeMediaStore.install(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/lijiang");
-        FeedListener feed = new FeedListener();
-        EventBus.getDefault().register(feed);
-        FindAddWeiboActivity a = Robolectric.buildActivity(FindAddWeiboActivity.class).setup().get();
+    /**
+     * Fills every field of the form: 成都 to 丽江 on 2031-05-01, a woman born in the nineties, two
+     * people, AA, with this content. Photos are left to the caller.
+     */
+    static void fillForm(FindAddWeiboActivity a, String content) throws Exception {
         pickCity(a, R.id.rl_chufa, "成都", 1);
         pickCity(a, R.id.rl_mdd, "丽江", 2);
         assertEquals("成都", text(a, R.id.tv_chufa));
@@ -126,11 +129,20 @@
         choose(a, R.id.tv_sex, 2);
         choose(a, R.id.tv_age, 5);
         choose(a, R.id.tv_people, 2);
-        // The indexes map to stored values as checked below: sex 2 becomes sex_claim 2, age 5
-        // becomes age_claim 1990, people 2 becomes num_claim 2, and fee 0 becomes fee 0.
+        // The indexes map to stored values as the publish tests check: sex 2 becomes sex_claim 2,
+        // age 5 becomes age_claim 1990, people 2 becomes num_claim 2, and fee 0 becomes fee 0.
         choose(a, R.id.rl_fee, 0);
         assertEquals("女 90后 2人 AA制", text(a, R.id.tv_sex) + " " + text(a, R.id.tv_age) + " " + text(a, R.id.tv_people) + " " + text(a, R.id.tv_fee));
-        ((EditText) a.findViewById(R.id.ed_content_publish)).setText("一起去丽江看雪山");
+        ((EditText) a.findViewById(R.id.ed_content_publish)).setText(content);
+    }
+
+    @Test
+    public void publishesAJourneyWithItsCitiesDateRequirementsTextAndPhoto() throws Exception {
+        FakeMediaStore.install(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/lijiang");
+        FeedListener feed = new FeedListener();
+        EventBus.getDefault().register(feed);
+        FindAddWeiboActivity a = Robolectric.buildActivity(FindAddWeiboActivity.class).setup().get();
+        fillForm(a, "一起去丽江看雪山");
         CameraPhotoPickctivity picker = CameraPhotoPickctivityTest.open(a);
         CameraPhotoPickctivityTest.tick(picker, 0);
         // Publishing needs at least one photo, picked here through the picker.
@@ -139,8 +151,10 @@
         a.findViewById(R.id.txt_publish).performClick();
         TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        // The refresh event arrived with isRefresh true before the listener is unregistered.
+        // Exactly one refresh event arrived, with isRefresh true, before the listener is
+        // unregistered.
         assertTrue(feed.refreshed);
+        assertEquals(1, feed.count);
         EventBus.getDefault().unregister(feed);
         // The server starts with three journeys, as the empty-form test counts, so this one is
         // stored under key 4.
@@ -159,6 +173,8 @@
 
     @Test
     public void eachEmptyChoiceIsRefusedWithItsOwnToastInTheFormsOrder() throws Exception {
+        FeedListener feed = new FeedListener();
+        EventBus.getDefault().register(feed);
         FindAddWeiboActivity a = Robolectric.buildActivity(FindAddWeiboActivity.class).setup().get();
         // fields[i] is filled after toasts[i] appears, so each publish click passes every earlier
         // check and fails at the next one. The final 0 marks the photo check, which has no field
@@ -175,6 +191,10 @@
         }
         // No journey was created, so only the three seeded journeys remain.
         assertEquals(3, JourneyRoutes.JOURNEYS.size());
+        // No refused click closes the screen or tells the feed to refresh.
+        assertFalse(a.isFinishing());
+        EventBus.getDefault().unregister(feed);
+        assertEquals(0, feed.count);
     }
 
     /** Opens the publisher with a photo picked on the home screen, as HomeActivity does. */
@@ -209,6 +229,31 @@
     }
 
     @Test
+    public void publishesThePhotoPickedOnTheHomeScreen() throws Exception {
+        FeedListener feed = new FeedListener();
+        EventBus.getDefault().register(feed);
+        FindAddWeiboActivity a = openWithHomePhoto();
+        // The home photo alone satisfies the photo check, so the picker is never opened.
+        fillForm(a, "带着首页的照片出发");
+
+        a.findViewById(R.id.txt_publish).performClick();
+        TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        EventBus.getDefault().unregister(feed);
+        assertTrue(feed.refreshed);
+        assertEquals(1, feed.count);
+        // As in the publish test, the three seeded journeys put this one under key 4.
+        JourneyRoutes.Journey j = JourneyRoutes.JOURNEYS.get(4);
+        assertEquals(2, j.app_user_id);
+        assertEquals("带着首页的照片出发", j.description);
+        assertEquals("510100 530700 2031-05-01", j.begin_city_id + " " + j.end_city_id + " " + j.begin_date);
+        assertEquals(1, j.images.size());
+        // The uploaded bytes are the ones openWithHomePhoto wrote to the home photo.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                FileRoutes.get(j.images.get(0).substring(FileRoutes.UPLOAD_HOST.length())));
+    }
+
+    @Test
     public void aFailedUploadEndsTheLoadingAndSaysWhy() throws Exception {
         FindAddWeiboActivity a = openWithHomePhoto();
         // Every field gets placeholder text so that validation passes. With the home photo
@@ -216,11 +261,18 @@
         for (int id : new int[]{R.id.tv_chufa, R.id.tv_mdd, R.id.tv_date, R.id.tv_sex, R.id.tv_age, R.id.tv_people, R.id.tv_fee, R.id.ed_content_publish}) {
             ((TextView) a.findViewById(id)).setText("x");
         }
+        FeedListener feed = new FeedListener();
+        EventBus.getDefault().register(feed);
         // StubServer.failing makes the multi-file upload route fail.
         StubServer.failing = "api/file/multiupload";
         a.findViewById(R.id.txt_publish).performClick();
         TestSupport.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload stores no journey, keeps the screen open and sends no refresh.
+        assertEquals(3, JourneyRoutes.JOURNEYS.size());
+        assertFalse(a.isFinishing());
+        EventBus.getDefault().unregister(feed);
+        assertEquals(0, feed.count);
     }
 }
